On the order-details screen, a rotation or other configuration change (or the system restoring the activity after killing the process) loses the user's place. The details fragment is added again on top of the fragments the system has already restored. The highlight and cursor jump back to the first tab even when a course filter from the menu was showing. The chosen filter index is also lost. The screen should come back exactly as the user left it: the same fragment, the same tab highlighted, the cursor under it, and the same filter. A fresh start should behave as it does now.

Today onCreate ignores its savedInstanceState entirely. It calls initFragment, which always creates a new FragmentOrderDetails, adds it to fragmentRoot without a tag and sets it as mContent. prepareView then hard-codes the first tab as highlighted (COLOR2 on mBbtn1, COLOR1 on mBbtn2). InitImageView places the cursor matrix at offset with currIndex still at 0. The fields isMenu and currIndex start at their defaults, true and 0.

That works for a first launch, but not for a recreation. super.onCreate(savedInstanceState) makes the support FragmentManager re-add every fragment that was in fragmentRoot. On top of those, initFragment adds yet another details fragment. After a rotation there are then two details fragments in the container, plus every status fragment that had been added. The activity's mContent points at the new details fragment, so the next switchContent hides only that one and leaves the restored ones alone.

Take one example. The user taps the second tab and picks index 1 from the menu, so onClick(int) sets isMenu to false, Constants.Extra.ORDER_INDEX to 1, adds a FragmentOrderStatus and animates the cursor to tab 1. The user then rotates. Under the present lines the recreated activity shows the first tab highlighted with the cursor at 0. A fresh details fragment is added over whatever the manager restored. isMenu is true again, so the screen misrepresents what is showing. After a process restart it is worse: ORDER_INDEX is a static, so it falls back to whatever value the class initialises it to, and the restored status fragment probably reads that wrong value.

The fix is ordinary instance-state handling, shaped to this screen. The whole visible state follows from two values: isMenu, which says whether the details or the status content is the active choice, and the menu index in Constants.Extra.ORDER_INDEX. currIndex and the tab colours are derived from isMenu: 0 and the first tab when it is true, 1 and the second tab when it is false. So I only save those two values in a new onSaveInstanceState. Everything else is rebuilt from them.

ORDER_INDEX has to be put back before super.onCreate. That call recreates the saved FragmentOrderStatus, and that fragment probably consults the static when it builds its content. savedInstanceState is already available at the top of onCreate, so I read both values there. When nothing was saved, the current value of the static stays as the default, so a fresh launch keeps today's behaviour.

To find the restored fragments instead of duplicating them, they need tags. initFragment adds the details fragment under one tag. switchContent adds any fragment on its add branch under a tag picked by a small helper: the status tag for a FragmentOrderStatus, the details tag otherwise. switchContent stays public with the same signature, so callers are unaffected. On recreation initFragment looks both fragments up with findFragmentByTag, and creates and adds a details fragment only if none was restored. If no status fragment comes back, isMenu is forced to true, because there is nothing else to show.

I also show mContent and hide the other fragment explicitly in the same transaction, rather than trusting the restored visibility. Depending on the support library version, the hidden flag may not survive restoration, and an explicit hide/show makes the outcome independent of that. On a fresh start this transaction is just the add of the details fragment plus a show of it, which changes nothing visible.

There is one more obstacle. onClick(int) creates a new FragmentOrderStatus on every pick and only hides the previous one through switchContent, so stale status fragments pile up in the container. With tags, several of them would share the status tag. findFragmentByTag would probably return the most recently added one, but the older ones would still be restored, and possibly made visible. So onClick(int) now removes the previous status fragment after switching to the new one. That fragment was already hidden and is never reused, because every pick makes a new one, so nothing on screen changes. The container simply holds at most one status fragment. I mend the comment there to say so.

The cursor needs care. The image matrix carries only the offset inside one tab. Moving between tabs is done purely with a TranslateAnimation with setFillAfter, from one * currIndex to one * index. If I baked the second tab's position into the matrix, later animations would be offset twice. Instead I split animationImage into a private moveCursor(index, duration); animationImage keeps its public signature and passes 300 ms. InitImageView, when the restored currIndex is not 0, calls moveCursor(currIndex, 0). That is a zero-length animation from one * 1 to one * 1 that stays in place through fill-after, so a later tap on the first tab animates from the right start. With the example values from the existing comments, offset 170 and bmpW 200, one is 540. The recreated screen shows the cursor at 540 px at once, and tapping the first tab slides it from 540 back to 0 as it would have before the rotation. The comment about the 300 ms duration gets mended accordingly.

prepareView sets the tab colours from isMenu instead of the fixed pair, so the highlight agrees with the fragment initFragment chose. currIndex is assigned at the end of initFragment, before InitImageView reads it. The call order in onCreate stays initFragment, prepareView, InitImageView, so the ordering the header comment and the onCreate comment describe still holds. I do mend the header sentence that says initFragment always adds the details fragment.

Now the edge cases. If the popup menu was open on the second tab when the rotation happened and no pick had been made since the first tab was active, isMenu was still true, because tapping the second tab does not change it. The screen comes back on the first tab, which is the same result onTouchInterceptor gives when the menu is dismissed without a pick. If the user picked a filter and then went back to the first tab, isMenu is true and a status fragment exists. It is restored, kept hidden and stays as fragmeng2, and a later pick replaces and removes it. The removal in onClick(int) checks isAdded, so a previous fragment whose add is still pending is simply left alone rather than causing an error. Commits only happen from user callbacks or onCreate, never after onSaveInstanceState, so no state-loss exception arises.

Existing callers are unaffected. FragmentOrderDetails still finishes the activity through the static mActivity, which onCreate still sets. The test that builds the activity with a plain Intent and calls onClick(1) and then onClick(0) still runs the fresh-start path: the first pick adds a status fragment, and the second replaces it and, if the first has been added by then, removes it. The FragmentManager import is the only new dependency, and it comes from the support library the file already uses.

A test should pin down recreation. Build the activity, call onClick(1), then recreate through the activity controller. Check that Constants.Extra.ORDER_INDEX is 1, that exactly one fragment is found under each tag, that the status fragment is visible and the details fragment hidden, and that the second tab carries the selected colour. A second case should recreate without any pick and confirm a single, visible details fragment with the first tab highlighted. A third should call onClick(1) and onClick(0) and confirm that only one status fragment remains in the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows order details under two tabs, each with a sliding cursor image beneath it. onCreate builds
  * things in a fixed order: initFragment creates the popup menu and adds the details fragment as
- * mContent, prepareView sets up the tabs, and InitImageView places the cursor. The first tab
+ * mContent (on a recreated screen it picks up the restored fragments and the one that was showing
+ * instead), prepareView sets up the tabs, and InitImageView places the cursor. The first tab
  * switches straight back to the details fragment. The second tab only opens OrderPopMenu, and the
  * status fragment is shown later, in onClick(int), when the menu reports a choice. The tab colors,
  * the cursor position (currIndex) and isMenu are shared state that each handler updates together.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -79,33 +81,79 @@
 	private OrderPopMenu menu = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the active choice and the menu pick, so that a
+	 * recreated activity comes back on the same content.
+	 */
+	private static final String STATE_IS_MENU = "orders_menu_is_menu";
+	private static final String STATE_ORDER_INDEX = "orders_menu_order_index";
+	/**
+	 * Tags under which the fragments are added to fragmentRoot, so the instances restored by the
+	 * FragmentManager can be found again instead of being added a second time.
+	 */
+	private static final String TAG_DETAILS = "orders_details";
+	private static final String TAG_STATUS = "orders_status";
+
+	/**
 	 * True while the details tab is the active choice; onTouchInterceptor uses it to restore the
-	 * first tab's highlight when the menu is dismissed without a pick.
+	 * first tab's highlight when the menu is dismissed without a pick. It is saved with the
+	 * instance state and decides which tab a recreated screen shows.
 	 */
 	private boolean isMenu = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved menu index is put back before super.onCreate, because that call already
+		// recreates a saved FragmentOrderStatus, which may read Constants.Extra.ORDER_INDEX.
+		if (savedInstanceState != null) {
+			isMenu = savedInstanceState.getBoolean(STATE_IS_MENU, true);
+			Constants.Extra.ORDER_INDEX = savedInstanceState.getInt(
+					STATE_ORDER_INDEX, Constants.Extra.ORDER_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_orders_main);
 		mActivity = this;
 		// This must run before any click handler, because switchContent relies on mContent and
 		// onClick relies on menu.
-		initFragment();
+		initFragment(savedInstanceState);
 		prepareView();
 		InitImageView();
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		menu = new OrderPopMenu(this);
 		menu.setOnItemClickListener(this);
-		fragmeng1 = new FragmentOrderDetails();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.fragmentRoot, fragmeng1);
-		mContent = fragmeng1;
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments that were in fragmentRoot;
+			// they are picked up by tag rather than added again.
+			fragmeng1 = (FragmentOrderDetails) manager
+					.findFragmentByTag(TAG_DETAILS);
+			fragmeng2 = (FragmentOrderStatus) manager
+					.findFragmentByTag(TAG_STATUS);
+		}
+		// Without a status fragment there is nothing to show but the details.
+		if (fragmeng2 == null) {
+			isMenu = true;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fragmeng1 == null) {
+			fragmeng1 = new FragmentOrderDetails();
+			transaction.add(R.id.fragmentRoot, fragmeng1, TAG_DETAILS);
+		}
+		// Visibility is set explicitly so it does not depend on what the restore kept.
+		if (isMenu) {
+			mContent = fragmeng1;
+			if (fragmeng2 != null) {
+				transaction.hide(fragmeng2);
+			}
+		} else {
+			mContent = fragmeng2;
+			transaction.hide(fragmeng1);
+		}
+		transaction.show(mContent);
 		transaction.commit();
+		currIndex = isMenu ? 0 : 1;
 	}
 
 	void prepareView() {
@@ -121,9 +169,10 @@
 		findViewById(R.id.cursor1).setVisibility(View.GONE);
 		mBbtn1.setText("订课");
 		mBbtn2.setText("课程");
-		// The first tab starts highlighted to match the details fragment added in initFragment.
-		mBbtn1.setTextColor(COLOR2);
-		mBbtn2.setTextColor(COLOR1);
+		// The highlighted tab matches the fragment chosen in initFragment: the details on a fresh
+		// start, and whatever was showing before on a recreated screen.
+		mBbtn1.setTextColor(isMenu ? COLOR2 : COLOR1);
+		mBbtn2.setTextColor(isMenu ? COLOR1 : COLOR2);
 		prepareClickListener();
 	}
 
@@ -158,6 +207,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// A recreated screen may come back on the second tab; the cursor is moved there at once.
+		if (currIndex != 0) {
+			moveCursor(currIndex, 0);
+		}
 	}
 
 	public void switchContent(Fragment to) {
@@ -168,7 +221,8 @@
 					.beginTransaction();
 			// A fragment is added on its first use and only shown on later uses.
 			if (!to.isAdded()) {
-				transaction.hide(mContent).add(R.id.fragmentRoot, to).commit();
+				transaction.hide(mContent)
+						.add(R.id.fragmentRoot, to, tagFor(to)).commit();
 				MyLogUtil.i("mContent if");
 			} else {
 				transaction.hide(mContent).show(to).commit();
@@ -176,6 +230,14 @@
 			}
 			mContent = to;
 		}
+	}
+
+	/**
+	 * The tag a fragment is added under, so initFragment can find it after a recreation.
+	 */
+	private String tagFor(Fragment fragment) {
+		return fragment instanceof FragmentOrderStatus ? TAG_STATUS
+				: TAG_DETAILS;
 	}
 
 	@Override
@@ -233,6 +295,14 @@
 	 *            当前页id
 	 */
 	public void animationImage(int index) {
+		moveCursor(index, 300);
+	}
+
+	/**
+	 * Moves the cursor to the given tab over the given duration; a duration of 0 places it at
+	 * once, as InitImageView does for a recreated screen.
+	 */
+	private void moveCursor(int index, long duration) {
 		// The distance between the cursor positions of adjacent tabs. With offset 170 and bmpW
 		// 200, one = 540, so moving from tab 0 to tab 1 translates the cursor from 0 to 540 px.
 		int one = offset * 2 + bmpW;// 页1-页0偏移量
@@ -240,10 +310,10 @@
 				* index, 0, 0);
 		// currIndex is updated so the next animation starts from where this one ends.
 		currIndex = index;
-		// setFillAfter keeps the cursor at its end position after the 300 ms animation, since the
-		// animation does not move the view itself.
+		// setFillAfter keeps the cursor at its end position after the animation (300 ms for a tab
+		// change, none when restoring), since the animation does not move the view itself.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		imageView.startAnimation(animation);
 	}
 
@@ -255,9 +325,15 @@
 		// fragment is created.
 		Constants.Extra.ORDER_INDEX = index;
 		// A new FragmentOrderStatus is created on every pick, so switchContent always takes its
-		// add branch for it.
+		// add branch for it. The one from the previous pick is removed rather than left hidden,
+		// so only one status fragment is kept and restored under its tag.
+		Fragment previous = fragmeng2;
 		fragmeng2 = new FragmentOrderStatus();
 		switchContent(fragmeng2);
+		if (previous != null && previous.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(previous)
+					.commit();
+		}
 		mBbtn2.setTextColor(COLOR2);
 		mBbtn1.setTextColor(COLOR1);
 		animationImage(1);
@@ -275,6 +351,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active choice and the menu pick are all initFragment needs to rebuild the screen.
+		outState.putBoolean(STATE_IS_MENU, isMenu);
+		outState.putInt(STATE_ORDER_INDEX, Constants.Extra.ORDER_INDEX);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This reports the pause and resume of the screen to the MobclickAgent analytics agent.
